The motorcycle comparison table can only be narrowed to the rows that differ. Someone looking for one item, such as brakes or cooling, has to scroll through every section.

Let the screen give the adapter a keyword, so that only rows whose name or any value contains it remain. Ignore case and surrounding spaces. A matching section title keeps its whole section, and sections with nothing left disappear, header included. This must combine with the differences-only view, survive a data update, and end when the keyword is blank or null. Columns dragged while rows are hidden must stay aligned once those rows return.

The adapter flattens its configs in buildItems, which fills four parallel lists: sameItems and sameHeaders for every row, diffItems and diffHeaders for the rows whose columns differ. The diff flag is the only thing that decides what getItem, getCount and getHeaders expose. Nothing in that path can leave a row out for any reason except that its values agree, so a reader who wants one item has to scroll the full table or the differing part of it.

Row selection has to happen where the lists are built, because positions are stored in the data. A header's section position is its own index in its flattened list, and each value under it carries the same number. If I hid rows later, say by mapping positions inside getItem, those stamped numbers would still describe the unfiltered list. So the keyword takes part in flattening, and the numbers are worked out over what is actually kept.

Today the stamping is spread out. buildItems runs two counters, passes both to buildSection before moving them, and then repeats nearly the same block for each list. Adding a second reason to drop rows on top of that doubles the places where a counter can drift from the list it describes. I would rather put an item list and its headers in one small holder that adds a whole section at a time and takes the section position from the current size of its items. The position is then right by construction, whichever rows were dropped earlier.

With that holder, the rule for an empty section is also written once. The present code already skips a header in the diff list when no value differs, and skips it in the full list when a config has no values. A section whose rows all fail to match the keyword is the same case, so it disappears with its header and the next section starts at the index it would have used.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. A row stays if its name matches or any of its values does, since a reader may as easily look for "liquid" as for "cooling". If the section title matches, all its rows stay: someone typing "brake" wants the Brakes section, including an ABS row that never mentions the word.

Take two sections over two motorcycles. Engine has Displacement (300cc, 400cc), Cooling (Liquid, liquid) and Gearbox (6-speed, 6-speed). Brakes has Front disc (Single, Single) and ABS (Standard, Optional). The present lines give a full list of 7 entries: Engine at 0, its rows at 1 to 3 marked 0, Brakes at 4, its rows at 5 and 6 marked 4. The diff list has 4 entries: Engine at 0, Displacement at 1 marked 0, Brakes at 2, ABS at 3 marked 2. With no keyword the new lines produce exactly those numbers.

With the keyword " Brake ", the stored form is "brake" and no Engine row contains it. The full table becomes Brakes at 0 with Front disc and ABS at 1 and 2, both marked 0, so the count is 3. The differences-only table becomes Brakes at 0 and ABS at 1, count 2. With "LIQUID" the full table is Engine at 0 and Cooling at 1, while the differences-only table is empty, because Liquid and liquid are equal when case is ignored. A count of 0 is a legitimate answer, and the screen can use it to show an empty message.

Whether a row differs must not depend on the keyword. checkDiffAndMax therefore still runs for every value before the match is tested, which also means that the longest-string value it stores is still set on rows that end up hidden. Each table gets its own copy of a kept row, as now, because the same row usually has a different section number in each table.

Column dragging is the part that would break quietly. onItemDragged walks sameItems and swaps two entries in the value list of each child. Once a keyword is active, sameItems holds only the matching rows, so a drag would swap those and skip the rest. With "liquid" active and columns 0 and 1 swapped, clearing the keyword would bring back Displacement as 300cc, 400cc in the old order beside a swapped Cooling row. The figures would sit under the wrong motorcycle, which is the worst mistake a comparison table can make.

So the swap has to go over source, which always holds every config. The rows are built with setValues(value.getValues()), so as long as that is a plain setter, they share the list object with the source value and see the swap at once. The present code appears to depend on this already: it swaps only through sameItems, yet the differences-only rows have to follow. It is still worth confirming that the setter keeps the list it is given. Source configs can have null children, which sameItems never contained, so the loop skips those.

A changed keyword rebuilds both tables and then calls notifyDataSetChanged, as setDiff does to redraw. I considered caching the comparison results so that only the matching is repeated, but a specification table is probably a few hundred short rows, and a second cache would be another thing to keep in step with source. Skipping the work when the normalised keyword has not changed is enough; typing a trailing space then costs nothing. Switching the diff flag still needs no rebuild, since both tables are always filtered.

The keyword is kept as null when there is none, and blank input becomes null too, so there is one unfiltered state. update rebuilds from the new configs with the keyword still in force, because the reader's search text has not changed just because the data did. A newly constructed adapter starts with no keyword. The fragment constructs an adapter from result.configs with its column count, width and checkbox state, so after making a new one it has to pass the keyword again.

MotoCompareResultTableHeaderAdapter extends this class, and it probably draws the fixed name column beside the values. It inherits the filter, but the screen must give both adapters the same keyword, or names and values will stop lining up. Matching reads only the config data and never the column width or the table-header mode, so two adapters with equal configs, keyword and diff flag keep the same rows. The existing constructor and update parameters stay as they are, so present callers compile and see an unfiltered table.

A test should pin the numbers above: entries, headers and section positions with no keyword, with "brake" and with "LIQUID", each in both diff states. It should check that null and blank input restore all 7 entries, and that a keyword outlives update. The most valuable case sets a keyword, drags columns 0 and 1, clears the keyword and asserts that Displacement reads 400cc, 300cc, in step with every other row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a comparison table of motorcycle configurations to a sectioned RecyclerView. initItems
- * keeps the config list in source, and buildItems flattens it twice. One list holds every value
- * row and the other holds only the rows whose values differ between columns; each list has its own
- * section headers. The diff flag picks which list getItem, getCount and getHeaders expose, so
+ * keeps the config list in source, and buildItems flattens it twice. One table holds every value
+ * row and the other holds only the rows whose values differ between columns; each table has its
+ * own section headers. A keyword, when set, narrows both tables to the rows it matches, and
+ * changing it rebuilds them. The diff flag picks which table getItem, getCount and getHeaders
+ * expose, so
  * switching it needs no rebuild. MotoCompareResultHolder binds each row, drawing its values across
  * columns of columnWidth and giving differing rows another background.
  */
@@ -32,14 +34,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MotoCompareResultAdapter
         extends SuperSlimAdapterImpl<RecyclerView.ViewHolder> {
 
-    private final List<Object> sameItems = new ArrayList<>();
-    private final List<Object> diffItems = new ArrayList<>();
-    private final List<SectionHeader> sameHeaders = new ArrayList<>();
-    private final List<SectionHeader> diffHeaders = new ArrayList<>();
+    private final Table sameTable = new Table();
+    private final Table diffTable = new Table();
     /**
      * Kept so the flattened lists can be rebuilt; buildItems also writes section positions back
      * into these configs.
@@ -49,6 +51,10 @@
     private int columnWidth;
     private int tableHeaderWidth;
     private boolean diff;
+    /**
+     * Trimmed and in lower case; null while the table is not filtered.
+     */
+    private String keyword;
 
     public MotoCompareResultAdapter(List<MotoCompareResult.Config> items, int column, int width, boolean diff) {
         initItems(items);
@@ -60,6 +66,9 @@
     }
 
 
+    /**
+     * A keyword set earlier stays in force and is applied to the new configs.
+     */
     public void update(List<MotoCompareResult.Config> items, int column, int width, boolean diff) {
         initItems(items);
         this.columnNum = column;
@@ -69,6 +78,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name or any value contains the keyword, ignoring case and
+     * surrounding spaces. A section whose title contains it keeps all its rows, and a section
+     * with no row left is hidden with its header. Null or blank input shows every row again.
+     * Adapters that are displayed side by side need the same keyword to keep their rows aligned.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
     public void setDiff(boolean diff) {
         this.diff = diff;
         notifyDataSetChanged();
@@ -90,82 +118,86 @@
      * section carries the same number, which getSectionForPosition relies on. Example: config A
      * has 3 values, of which 1 differs, and config B has 2 values, none differing. The full list
      * is A at 0, its values at 1 to 3 marked 0, then B at 4, its values at 5 and 6 marked 4. The
-     * diff list is A at 0 and one value at 1 marked 0; B gets no header.
+     * diff list is A at 0 and one value at 1 marked 0; B gets no header. With a keyword set, the
+     * positions count only the sections and values that it leaves in each list.
      */
     private void buildItems() {
-        sameItems.clear();
-        diffItems.clear();
-        sameHeaders.clear();
-        diffHeaders.clear();
-
-        int configCount = source.size();
-        int initSamePos = 0;
-        int initDiffPos = 0;
-        for (int i = 0; i < configCount; i++) {
-            MotoCompareResult.Config config = source.get(i);
-            MotoCompareResult.Config sameConfig = new MotoCompareResult.Config(config.text(), new ArrayList<>());
-            MotoCompareResult.Config diffConfig = new MotoCompareResult.Config(config.text(), new ArrayList<>());
-
+        sameTable.clear();
+        diffTable.clear();
+
+        for (MotoCompareResult.Config config : source) {
             // The source config takes its position in the full list.
-            config.setSectionPosition(initSamePos);
-
-            List<MotoCompareResult.Value> values = config.getChildren();
-            // The positions are passed before the counters move, so every value is stamped with
-            // its header's index.
-            buildSection(sameConfig.getChildren(), diffConfig.getChildren(), values, initSamePos, initDiffPos);
-
-            List<MotoCompareResult.Value> sameValues = sameConfig.getChildren();
-            if (sameValues != null && !sameValues.isEmpty()) {
-                sameConfig.setSectionPosition(initSamePos);
-                sameItems.add(sameConfig);
-                sameHeaders.add(sameConfig);
-                initSamePos++;
-                sameItems.addAll(sameValues);
-                initSamePos += sameValues.size();
-            }
-
-            List<MotoCompareResult.Value> diffValues = diffConfig.getChildren();
-            // A section with no differing values is left out of the diff list entirely, header
-            // included.
-            if (diffValues != null && !diffValues.isEmpty()) {
-                diffConfig.setSectionPosition(initDiffPos);
-                diffItems.add(diffConfig);
-                diffHeaders.add(diffConfig);
-                initDiffPos++;
-                diffItems.addAll(diffValues);
-                initDiffPos += diffValues.size();
-            }
-        }
-    }
-
-    /**
-     * Copies each value into the full list and, when checkDiffAndMax finds that its columns
-     * differ, also into the diff list. maxValue is copied after checkDiffAndMax has set it.
-     */
-    private void buildSection(List<MotoCompareResult.Value> sameValues, List<MotoCompareResult.Value> diffValues,
-                              List<MotoCompareResult.Value> values, int sameSectionPosition, int diffSectionPosition) {
+            config.setSectionPosition(sameTable.items.size());
+
+            List<MotoCompareResult.Value> sameRows = new ArrayList<>();
+            List<MotoCompareResult.Value> diffRows = new ArrayList<>();
+            collectRows(config, sameRows, diffRows);
+
+            sameTable.addSection(config, sameRows);
+            diffTable.addSection(config, diffRows);
+        }
+    }
+
+    /**
+     * Copies each value the keyword leaves in into sameRows and, when checkDiffAndMax finds that
+     * its columns differ, also into diffRows. The two copies are separate because a value has a
+     * different section position in each table.
+     */
+    private void collectRows(MotoCompareResult.Config config, List<MotoCompareResult.Value> sameRows,
+                             List<MotoCompareResult.Value> diffRows) {
+        List<MotoCompareResult.Value> values = config.getChildren();
         if (values == null || values.isEmpty()) return;
-        int valuesCount = values.size();
-
-        for (int i = 0; i < valuesCount; i++) {
-            MotoCompareResult.Value value = values.get(i);
+
+        boolean wholeSection = matches(config.text());
+        for (MotoCompareResult.Value value : values) {
+            // Runs for hidden values too, since it also sets maxValue on the source value.
             boolean diff = checkDiffAndMax(value);
+            if (!wholeSection && !matchesRow(value)) {
+                continue;
+            }
+            sameRows.add(copyRow(value));
             if (diff) {
-                MotoCompareResult.Value diffValue = new MotoCompareResult.Value();
-                diffValue.setValues(value.getValues());
-                diffValue.setSectionPosition(diffSectionPosition);
-                diffValue.setName(value.getName());
-                diffValue.setMaxValue(value.getMaxValue());
-                diffValues.add(diffValue);
-            }
-
-            MotoCompareResult.Value sameValue = new MotoCompareResult.Value();
-            sameValue.setValues(value.getValues());
-            sameValue.setName(value.getName());
-            sameValue.setMaxValue(value.getMaxValue());
-            sameValue.setSectionPosition(sameSectionPosition);
-            sameValues.add(sameValue);
-        }
+                diffRows.add(copyRow(value));
+            }
+        }
+    }
+
+    /**
+     * The copy shares its list of column values with the source value, so a column swap made in
+     * source shows in both tables.
+     */
+    private MotoCompareResult.Value copyRow(MotoCompareResult.Value value) {
+        MotoCompareResult.Value row = new MotoCompareResult.Value();
+        row.setValues(value.getValues());
+        row.setName(value.getName());
+        row.setMaxValue(value.getMaxValue());
+        return row;
+    }
+
+    private boolean matchesRow(MotoCompareResult.Value value) {
+        if (matches(value.getName())) {
+            return true;
+        }
+        List<String> values = value.getValues();
+        if (values == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (matches(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every text matches while no keyword is set.
+     */
+    private boolean matches(CharSequence text) {
+        if (keyword == null) {
+            return true;
+        }
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -228,8 +260,8 @@
     @Override
     public List<SectionHeader> getHeaders() {
         // Headers follow the same diff flag as the items, so the sections and the rows come from
-        // the same list.
-        return diff ? diffHeaders : sameHeaders;
+        // the same table.
+        return currentTable().headers;
     }
 
     @Override
@@ -246,12 +278,16 @@
 
     @Override
     public Object getItem(int position) {
-        return diff ? diffItems.get(position) : sameItems.get(position);
+        return currentTable().items.get(position);
     }
 
     @Override
     public int getCount() {
-        return diff ? diffItems.size() : sameItems.size();
+        return currentTable().items.size();
+    }
+
+    private Table currentTable() {
+        return diff ? diffTable : sameTable;
     }
 
     /**
@@ -278,18 +314,19 @@
     }
 
     /**
-     * Swaps columns fromPosition and toPosition in each child of every Config header in sameItems.
+     * Swaps columns fromPosition and toPosition in each child of every config in source. Going
+     * through source also reaches the rows a keyword hides, so they are in the new column order
+     * when they come back; the visible rows share the swapped lists.
      * Both indices must be valid for every value list, or Collections.swap throws.
      */
     public void onItemDragged(int fromPosition, int toPosition) {
-        int size = sameItems.size();
-        for (int j = 0; j < size; j++) {
-            Object o = sameItems.get(j);
-            if (o instanceof MotoCompareResult.Config) {
-                List<MotoCompareResult.Value> children = ((MotoCompareResult.Config) o).getChildren();
-                for (MotoCompareResult.Value child : children) {
-                    Collections.swap(child.getValues(), fromPosition, toPosition);
-                }
+        for (MotoCompareResult.Config config : source) {
+            List<MotoCompareResult.Value> children = config.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (MotoCompareResult.Value child : children) {
+                Collections.swap(child.getValues(), fromPosition, toPosition);
             }
         }
     }
@@ -305,6 +342,40 @@
     @Override
     protected int getSectionTextId() {
         return R.id.tv_section;
+    }
+
+    /**
+     * One flattened list of section headers and value rows, with its headers kept apart as well.
+     */
+    private static class Table {
+
+        final List<Object> items = new ArrayList<>();
+        final List<SectionHeader> headers = new ArrayList<>();
+
+        void clear() {
+            items.clear();
+            headers.clear();
+        }
+
+        /**
+         * Appends a header titled like config, followed by rows, and stamps them all with the
+         * header's index. A section without rows is left out entirely, header included.
+         */
+        void addSection(MotoCompareResult.Config config, List<MotoCompareResult.Value> rows) {
+            if (rows.isEmpty()) return;
+            int sectionPosition = items.size();
+
+            MotoCompareResult.Config header = new MotoCompareResult.Config(config.text(), new ArrayList<>());
+            header.getChildren().addAll(rows);
+            header.setSectionPosition(sectionPosition);
+            items.add(header);
+            headers.add(header);
+
+            for (MotoCompareResult.Value row : rows) {
+                row.setSectionPosition(sectionPosition);
+                items.add(row);
+            }
+        }
     }
 
     class MotoCompareResultHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<MotoCompareResult.Value> {
